Tapping the arrow on a teacher's career text redoes the whole row. The avatar is requested again and the score text is written again, although only the number of visible lines and the arrow have changed. The refresh also targets the position the row had when it was bound, so after rows move a tap can refresh the wrong one and leave its own arrow pointing the wrong way.

Folding should update only the career text and arrow, always on the tapped row. The tapped row may then no longer cross-fade. Full binds, arrow rules and listener calls stay the same.

The fold state is one boolean on the data item, isShow, and only two things on screen depend on it: the line limit of the career text and the arrow. The present tap handler treats a change of that boolean as a change of the whole item. It flips isShow, tells the listener, writes maxLines on the text directly and then calls notifyItemChanged(position) with nothing to say what changed, so RecyclerView has to assume everything did.

That means the full bind runs again. The career text is assigned again, the picture branch on picPath is evaluated again and leads to another image load, and the score text is formatted and written again. None of these values can have changed because of the tap. With the default item animator a plain change notification also normally brings in a second holder and cross-fades to it, so the avatar may flash when somebody only wants to read three more lines.

The second problem is the argument itself. position is the parameter of the bind call, captured by the click lambda. RecyclerView does not rebind a row merely because rows were inserted or removed above it, so that number can go stale while the row is still on screen and tappable. I want the position as it is at the moment of the tap.

A concrete case: a collapsed row with a long career is bound at position 4, and one row is then inserted above it with an insert notification, so it now sits at 5. Under the present lines a tap sets isShow to true, sets this row's maxLines to 99999 and notifies position 4. The neighbour is rebound for no reason, while the tapped row expands through the direct write but keeps its down arrow, because the check that picks the arrow is only posted from a bind. Under the new lines the handler reads 5 from the holder, row 5 gets a fold-only bind, and its arrow turns up.

The cure for the first problem is already in RecyclerView: a change notification can carry a payload, and the bind overload with a payload list can do less work when it recognises it. I add a private constant, PAYLOAD_FOLD, and override that overload. When the list is non-empty and every entry is the fold payload, only the fold part is bound. In every other case I pass the call to super, which by default ends in the ordinary two-argument bind.

I check all entries rather than asking whether the fold payload is merely present. RecyclerView can merge several pending notifications for one row, and if another payload ever travels with this one, the row needs more than a fold update. An empty list is how RecyclerView asks for a full bind, and it also covers the case where a plain notification lands on the same row before layout. Both go the full way, which is the safe direction to be wrong in.

A simpler route would be to skip the notification and apply the fold directly from the click handler, since the holder is at hand. I decide against it for two reasons. The arrow check relies on running after the next layout, and a bind inside RecyclerView's own layout pass gives exactly that ordering. The notification also lets the item animator know that this row is changing height, so the rows below can move smoothly. With a payload the default animator keeps the same holder, so the cross-fade goes away; a custom animator on the list would have to be checked separately.

For a fold-only bind to exist, the fold logic has to leave the middle of onBindViewHolder. I move it into bindFold, which takes the holder and the item, and the full bind calls it right after assigning the career text. The text assignment stays in the full bind because the career does not change on a tap. Changing maxLines by itself requests a layout, and TextView rebuilds its line layout when the maximum changes, so the posted check still sees fresh line data.

The arrow decision has to come out the same, so I work through it before condensing it. Today, with an ellipsis, the arrow is visible and points up when isShow is true and down otherwise. Without an ellipsis it is gone at three lines or fewer and visible pointing up above three. In the new form the arrow is gone exactly when the text is not cut and lineCount is at most 3. Otherwise it is visible, and it points down only when the text is cut and isShow is false. That covers all the old branches with one visibility choice and one icon choice.

With values: a collapsed career cut on its third line has a positive ellipsis count and isShow false, giving a visible down arrow both before and after. The same item expanded to, say, seven lines has an ellipsis count of 0 and a lineCount of 7, giving a visible up arrow both ways. A two-line career gives 0 and 2, and the arrow is gone both ways. The null-layout fallback also stays: hide the arrow and open the text to 99999 lines.

The position needs one guard. adapterPosition returns NO_POSITION when the row has been removed or when a full data refresh is still pending. Notifying with that value would be meaningless, so I skip it. Nothing is lost, because isShow is already flipped on the item and the listener has already been told; whenever the item is bound next, bindFold reads the flag. The position is read after the listener call on purpose, so a listener that changes the list itself is taken into account.

The direct maxLines write in the click handler can go. It duplicates what the rebind does, and keeping it would leave a second place that knows 99999 and 3. The fold code now runs from both kinds of bind, so I give the holder two fields, content and showMore, in place of the repeated lookups with casts. I leave the other view lookups alone, since they have nothing to do with folding. The header comment says a tap rebinds the row, which stops being true, so it changes too.

For callers nothing needs to move. TeacherFragment builds the adapter with just a context, and the constructor keeps that shape. The listener still gets onCourseItemOpenOrCloseChange once per tap with the new value, before any rebind is requested. The holder's constructor is the same as well. The one assumption to check is that the shared base adapter does not do something of its own in the payload overload; probably it does not, and calling super respects it if it does.

A test should pin down the split rather than the pixels. Binding a holder with only the fold payload should change maxLines between 3 and 99999 while a name or score placed in the row by hand survives; binding with an empty list, or with a foreign payload beside the fold one, should overwrite them. Another test should bind a row, insert one above it, tap the arrow and expect the change notification to carry the new position. A third should cover the arrow for cut, expanded and short careers, since that logic is rewritten and must give the same answers.

@@ -2,8 +2,8 @@
  * Lists TeacherBean entries with avatar, name, star rating, numeric score and a career text that
  * folds at three lines. The expanded state lives in each item's isShow flag. Binding sets maxLines
  * from that flag, then waits for layout to decide whether to show the arrow and which way it
- * points. Tapping the arrow flips isShow, tells the listener and rebinds the row. Tapping the row
- * hands the item to the same listener.
+ * points. Tapping the arrow flips isShow, tells the listener and rebinds only the fold part of the
+ * row. Tapping the row hands the item to the same listener.
  */
 package com.cylavia.adapter
 
@@ -23,6 +23,9 @@
 import com.cylavia.view.CircleImageView2 as CircleImageView
 import cpm.nzh.core.views.ratingbar.ScaleRatingBar
 
+// Change payload for a row whose isShow flag is the only thing that changed.
+private const val PAYLOAD_FOLD = "fold"
+
 class TeacherAdapter(context: Context?) :
     BaseRecyclerViewAdapter<TeacherDetailsBean.TeacherBean, TeacherAdapter.ViewHolder>(
         context
@@ -41,7 +44,11 @@
         fun onCourseItemOpenOrCloseChange(isOpen: Boolean)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The two views that make up the fold part of the row.
+        val content: TextView = itemView.findViewById(R.id.tv_content)
+        val showMore: ImageView = itemView.findViewById(R.id.iv_show_more)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,6 +57,51 @@
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_teacher, parent, false)
         return ViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: TeacherAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than the fold one, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            bindFold(holder, getData(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies isShow to the career text, then sets the arrow once the text has been laid out.
+     */
+    private fun bindFold(holder: TeacherAdapter.ViewHolder, data: TeacherDetailsBean.TeacherBean) {
+        val content = holder.content
+        val showMore = holder.showMore
+        // 99999 works as "no limit" when expanded; collapsed rows show three lines.
+        content.maxLines = if (data.isShow) 99999 else 3
+        // The TextView's layout is only built after measuring, so the ellipsis check is posted to
+        // run after the next layout pass.
+        content.post {
+            val layout = content.layout
+            if (layout == null) {
+                // Without a layout the fold state cannot be measured, so the full text is shown
+                // and the arrow hidden.
+                showMore.visibility = View.GONE
+                content.maxLines = 99999
+                return@post
+            }
+            // Ellipsized characters on the last shown line mean the collapsed text was cut.
+            val isCut = layout.getEllipsisCount(content.lineCount - 1) > 0
+            if (!isCut && content.lineCount <= 3) { // 全部显示 无折叠
+                showMore.visibility = View.GONE
+            } else {
+                showMore.visibility = View.VISIBLE
+                showMore.setImageResource(
+                    if (isCut && !data.isShow) R.mipmap.arrow_gray_down else R.mipmap.arrow_gray_up
+                )
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: TeacherAdapter.ViewHolder, position: Int) {
@@ -62,54 +114,8 @@
         } else {
             holder.itemView.findViewById<View>(R.id.iv_divide_line).visibility = View.VISIBLE
         }
-        val content =
-            holder.itemView.findViewById<TextView>(R.id.tv_content)
-        // 99999 works as "no limit" when expanded; collapsed rows show three lines.
-        content.maxLines = if (data.isShow) 99999 else 3
-        content.text = data.career
-        // The TextView's layout is only built after measuring, so the ellipsis check is posted to
-        // run after the next layout pass.
-        content.post {
-            val layout = content.layout
-            if (layout != null) {
-                // Counts ellipsized characters on the last shown line; above zero means the
-                // collapsed text was cut, so the arrow is needed.
-                val ellipsisCount = layout.getEllipsisCount(content.lineCount - 1)
-                if (ellipsisCount > 0) { // 已经显示不下  需要折叠
-                    holder.itemView.findViewById<View>(R.id.iv_show_more).visibility =
-                        View.VISIBLE
-                    if (data.isShow) {
-                        (holder.itemView.findViewById<View>(R.id.iv_show_more) as ImageView).setImageResource(
-                            R.mipmap.arrow_gray_up
-                        )
-                    } else {
-                        (holder.itemView.findViewById<View>(R.id.iv_show_more) as ImageView).setImageResource(
-                            R.mipmap.arrow_gray_down
-                        )
-                    }
-                } else { // 全部显示 无折叠
-                    // With no ellipsis, three or fewer lines means the text fits and needs no
-                    // arrow. More than three lines means the row is expanded, so the up arrow
-                    // offers to collapse it.
-                    if (content.lineCount <= 3) {
-                        holder.itemView.findViewById<View>(R.id.iv_show_more).visibility =
-                            View.GONE
-                    } else {
-                        holder.itemView.findViewById<View>(R.id.iv_show_more).visibility =
-                            View.VISIBLE
-                        (holder.itemView.findViewById<View>(R.id.iv_show_more) as ImageView).setImageResource(
-                            R.mipmap.arrow_gray_up
-                        )
-                    }
-                }
-            } else {
-                // Without a layout the fold state cannot be measured, so the full text is shown
-                // and the arrow hidden.
-                holder.itemView.findViewById<View>(R.id.iv_show_more).visibility = View.GONE
-                (holder.itemView.findViewById<View>(R.id.tv_content) as TextView).maxLines =
-                    99999
-            }
-        }
+        holder.content.text = data.career
+        bindFold(holder, data)
         // A null or blank picPath shows the logo image; otherwise the formatted URL loads with the
         // default head as placeholder.
         if (data.picPath == null || data.picPath.isBlank()) {
@@ -133,23 +139,19 @@
         // The text shows the raw score to one decimal, not the converted star value.
         holder.itemView.findViewById<TextView>(R.id.tv_comment_score).text =
             CommonUtils.formatDecimal(data.score, 1).toString()
-        (holder.itemView.findViewById<View>(R.id.iv_show_more) as ImageView).setOnClickListener {
+        holder.showMore.setOnClickListener {
             // The flag is stored on the data item, so the state survives recycling and later binds
             // read it back.
             data.isShow = !data.isShow
             if (mOnOfflineCourseItemClickListener != null) {
                 mOnOfflineCourseItemClickListener!!.onCourseItemOpenOrCloseChange(data.isShow)
             }
-            if (data.isShow) {
-                (holder.itemView.findViewById<View>(R.id.tv_content) as TextView).maxLines =
-                    99999
-            } else {
-                (holder.itemView.findViewById<View>(R.id.tv_content) as TextView).maxLines =
-                    3
+            // Rows may have moved since this bind, so the position is read at tap time. Without
+            // one the row is gone or about to be rebound, and that bind reads isShow.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition, PAYLOAD_FOLD)
             }
-            // Rebinding reruns the posted check, which updates the arrow icon for the new line
-            // limit.
-            notifyItemChanged(position)
         }
         // Passes the item itself rather than its position.
         holder.itemView.setOnClickListener {
